Logging in, logging out and refreshing the user each move the session through half-finished states. When login runs, listeners hear about the new token while the stored user is still the previous one. Logout clears the token before the user, so listeners see an empty token next to the old account's data. A refresh answer can also still be written after a logout or a new login has begun. The token and the user should always change together, and listeners should only be told once both match, so nothing ever pairs one account's token with another account's user.

The manager keeps two pieces of state, the token and the UserInfo, and persists each one separately: the token in Preferences and the user in ObjectCache. The public operations that change a session are built from two smaller public ones. login calls setToken and then setUserInfo. logout calls setToken("") and then setUserInfo(new UserInfo()). Each of those takes the class lock on its own, releases it, and then notifies the listeners.

That composition is where the problem starts. Look at login("B", userB) while user A is logged in with token "A". setToken("B") stores "B" and, before returning, calls notifyTokenChanged("B"). At that moment userInfo is still userA, because setUserInfo has not run yet. A listener's onTokenChanged that calls getUserInfo() to refresh its view gets A's phone and cid next to B's token. Only afterwards does setUserInfo(userB) run and fire onUserInfoUpdated. With the new lines, both values are stored under one lock before either notification goes out. onTokenChanged("B") still fires first, but getUserInfo() already returns userB at that point.

logout shows the same thing the other way round. onTokenChanged("") fires while getUserInfo() still holds the account that is leaving. isLogin() is already false, yet the phone, name and everything else are still the old user's. Any listener reacting to the logout by reading the user sees data that should already be gone.

Nothing else holds a lock across the two steps either. So another thread can slip in between them and observe, or act on, the mixed state. load() is documented as safe from any thread, and a background service calls it, so I cannot assume everything runs on the main thread.

reloadUserInfo has a related check-then-act gap. Its callback first tests isLogin() and askedToken.equals(getToken()). Then, outside any lock, it parses the body and calls setUserInfo. If a logout lands between the test and the store, the refreshed user of the old session is written back over the empty UserInfo that logout just stored. That is probably rare, since the response handler likely runs on one thread. But nothing in this class guarantees it, and the comment in the callback claims the staleness is handled. Take an example: askedToken "A", the callback passes the check, logout stores "" and an empty user, and then setUserInfo(userA) runs. The result is isLogin() false while getUserInfo() returns user A, and that pair gets persisted for the next start.

My fix keeps the public names and signatures exactly as they are. Login, Account, MainActivity, EditTextActivity, the service and the tests all call login, logout, setUserInfo, getToken and isLogin, and all of them must keep working unchanged. I take the body of each setter out into a private helper that does the storing and assumes the caller holds the class lock. storeToken normalises null to "", writes Preferences and returns the stored value. storeUserInfo replaces null with a fresh UserInfo, carries over the cid when the new user has none, writes ObjectCache and returns the stored user. setToken and setUserInfo become thin wrappers: lock, store, unlock, notify. They behave the same as before, including notifying with "" for a null token and with the replacement UserInfo for a null user.

login and logout then take the class lock once, call both helpers inside it, and only after leaving the lock call notifyTokenChanged and notifyUserInfoUpdated, in that order. The order token-then-user is kept, so a listener that depends on onTokenChanged arriving first sees no change in sequence. login also saves the phone to Preferences inside the same lock, before storing the user, just as before. logout still carries the push client id over to the empty user, because storeUserInfo keeps the same cid rule that setUserInfo had.

Notifications stay outside the lock on purpose. Listeners may call back into getUserInfo, isLogin or even setUserInfo. Calling them while holding the class lock would risk deadlock with any thread that holds a listener's own lock and then asks the manager for something. The listener list is copied under its own monitor, as it is today.

I considered a simpler route: keep login calling setToken and setUserInfo, and just swap the order so the user is stored first. That does not hold up. Storing userB while the token is still "A" only moves the mismatch to the other notification, and it still leaves a window between two separate lock sections. I also considered holding the lock across the notifications, and rejected it for the deadlock reason above.

For reloadUserInfo, the staleness check and the store move into a private method, setUserInfoForToken, which runs both under the class lock. It returns without storing or notifying when the session is no longer logged in or the token differs from askedToken. Otherwise it stores through storeUserInfo and then notifies outside the lock. isLogin and getToken are synchronized static methods on the same class, and the lock is reentrant, so calling them inside the block is fine. The callback now parses first and hands the result to this method. A stale response is therefore parsed and then dropped, which costs little and cannot change any state. I keep the try/catch around both the parse and the call, as before. An exception from a parse failure or from a listener is still printed rather than escaping the handler, and the early return on an unsuccessful response stays where it is.

There are edge cases to keep in mind. login(null, null) still stores "" as the token, an empty UserInfo with the old cid, and notifies with "" and that empty user, exactly as the two separate calls did. login with a user whose phone is empty still leaves the saved phone alone. Some tests reset the static token and loaded fields by reflection. That still works, because every helper calls load() first, and load() rereads Preferences and the cache when loaded is false.

The class comment should say that login and logout change the token and the user together, and that listeners are told only once both are in place. The comment above login gets the same wording, so the documented behaviour matches the new one. The comment in the reload callback moves with the check into the new method and now also says the check and the store happen together.

A test should register a listener whose onTokenChanged records getUserInfo().getPhone(). It should then log in as one user, log in as a second user, and assert that the recorded phone belongs to the second user. A matching test for logout should assert that onTokenChanged("") sees an empty phone rather than the previous one. For the reload path, a test can call the response handler after a logout has already replaced the token. It should assert that getUserInfo() stays the empty user and that no onUserInfoUpdated was fired.

@@ -15,6 +15,8 @@
 /**
  * The logged-in user. The token is kept in Preferences ("token"), the user in ObjectCache
  * ("jiaoxiche_userinfo"), so both survive a restart. Logged in means a non-empty token.
+ * Login and logout change the token and the user together; listeners are told only once both
+ * are in place, so a listener never finds one account's token next to another account's user.
  * getUserInfo never returns null: logged out it is an empty UserInfo (keeping only the push
  * client id, which belongs to the device).
  */
@@ -83,46 +85,76 @@
 	 * Stores the user and tells the listeners.
 	 */
 	public static void setUserInfo(UserInfo user) {
-		synchronized (UserStatusManager.class) {
-			load();
-			if (user == null) {
-				user = new UserInfo();
-			}
-			if (TextUtils.isEmpty(user.getCid()) && userInfo != null) {
-				user.setCid(userInfo.getCid());
-			}
-			userInfo = user;
-			ObjectCache.setObject(KEY_USER, user);
-		}
-		notifyUserInfoUpdated(user);
-	}
-
-	/**
-	 * Called by the Login screen with the server's answer: keeps the token and the user.
+		UserInfo stored;
+		synchronized (UserStatusManager.class) {
+			stored = storeUserInfo(user);
+		}
+		notifyUserInfoUpdated(stored);
+	}
+
+	/**
+	 * Keeps the user in memory and in the cache. Call only while holding the class lock.
+	 */
+	private static UserInfo storeUserInfo(UserInfo user) {
+		load();
+		if (user == null) {
+			user = new UserInfo();
+		}
+		if (TextUtils.isEmpty(user.getCid()) && userInfo != null) {
+			user.setCid(userInfo.getCid());
+		}
+		userInfo = user;
+		ObjectCache.setObject(KEY_USER, user);
+		return user;
+	}
+
+	/**
+	 * Called by the Login screen with the server's answer: keeps the token and the user
+	 * together, then tells the listeners of both.
 	 */
 	public static void login(String newToken, UserInfo user) {
-		setToken(newToken);
-		if (user != null && !TextUtils.isEmpty(user.getPhone())) {
-			new Preferences(JXCApp.getInstance()).setPhone(user.getPhone());
-		}
-		setUserInfo(user);
+		String storedToken;
+		UserInfo storedUser;
+		synchronized (UserStatusManager.class) {
+			storedToken = storeToken(newToken);
+			if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+				new Preferences(JXCApp.getInstance()).setPhone(user.getPhone());
+			}
+			storedUser = storeUserInfo(user);
+		}
+		notifyTokenChanged(storedToken);
+		notifyUserInfoUpdated(storedUser);
 	}
 
 	public static void setToken(String newToken) {
-		synchronized (UserStatusManager.class) {
-			load();
-			token = newToken == null ? "" : newToken;
-			new Preferences(JXCApp.getInstance()).putString(KEY_TOKEN, token);
-		}
-		notifyTokenChanged(newToken == null ? "" : newToken);
+		String stored;
+		synchronized (UserStatusManager.class) {
+			stored = storeToken(newToken);
+		}
+		notifyTokenChanged(stored);
+	}
+
+	/**
+	 * Keeps the token in memory and in Preferences. Call only while holding the class lock.
+	 */
+	private static String storeToken(String newToken) {
+		load();
+		token = newToken == null ? "" : newToken;
+		new Preferences(JXCApp.getInstance()).putString(KEY_TOKEN, token);
+		return token;
 	}
 
 	/**
 	 * Forgets the token and the user.
 	 */
 	public static void logout() {
-		setToken("");
-		setUserInfo(new UserInfo());
+		UserInfo storedUser;
+		synchronized (UserStatusManager.class) {
+			storeToken("");
+			storedUser = storeUserInfo(new UserInfo());
+		}
+		notifyTokenChanged("");
+		notifyUserInfoUpdated(storedUser);
 	}
 
 	/**
@@ -141,14 +173,10 @@
 				if (response == null || !response.isSuccess()) {
 					return;
 				}
-				// A logout or another login while the call was out makes this answer stale.
-				if (!isLogin() || !askedToken.equals(getToken())) {
-					return;
-				}
 				try {
 					UserInfo user = JSON.parseObject(response.getBody(), UserInfo.class);
 					if (user != null) {
-						setUserInfo(user);
+						setUserInfoForToken(askedToken, user);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,6 +185,22 @@
 		});
 	}
 
+	/**
+	 * Stores a user fetched for askedToken and tells the listeners, unless the session changed.
+	 */
+	private static void setUserInfoForToken(String askedToken, UserInfo user) {
+		UserInfo stored;
+		synchronized (UserStatusManager.class) {
+			// A logout or another login while the call was out makes this answer stale.
+			// The check and the store happen under one lock so neither can slip in between.
+			if (!isLogin() || !askedToken.equals(getToken())) {
+				return;
+			}
+			stored = storeUserInfo(user);
+		}
+		notifyUserInfoUpdated(stored);
+	}
+
 	public static void addListener(UserStatusListener listener) {
 		synchronized (listeners) {
 			if (listener != null && !listeners.contains(listener)) {
